The crop tests follow dragon cream only as far as its first harvest, so nothing shows that the plant grows back, drops again, or stops once the block it needs beside it is gone. The drop checks are loose as well: they accept a matching item anywhere in the level, whichever action put it there, so a weak hoe that wrongly yields cream goes unnoticed. Cover the repeated harvest cycle through to the plant stalling, and tie each drop to the break or hoe swing that should cause it, keeping every existing check at least as strict.

The dragon cream test plants stage 1, shows that it waits, lets it reach stage 2, swings two hoes at it and stops as soon as the second one resets the plant. That reset is the interesting part of the crop, because a plant that returns to stage 1 is clearly meant to be harvested again. Nothing in these lines ticks it after that point, so a plant stuck at stage 1 after its first harvest passes today.

The second weakness is in how drops are checked. Both the tomato and the dragon cream checks stream over `level.getAllEntities()` and use `anyMatch` to look for one `ItemEntity` of the right item. That proves an item exists at the end. It says nothing about when it appeared, because neither test looks at the level before the action that is supposed to produce it.

For the hoes this matters in a concrete way. Suppose the `AMETHYST_HOE` swing left the block at `DRAGON_CREAM_STAGE_2` but wrongly spawned one `DRAGON_CREAM`, and the `CROCOITE_HOE` swing reset the block but spawned nothing. Under the present lines the stage assertions hold and the final `anyMatch` finds the stray item, so the test passes with both behaviours wrong. With a count taken after the first swing, the check expects 0, gets 1, and fails at the swing that is at fault.

The tomato case is milder but has the same shape. If an item fell while the plant was still growing and the break itself gave nothing, the present check would still be satisfied. Counting before `destroyBlock` pins the level to 0 tomatoes, so the check that the count is above 0 afterwards can only be met by the break.

So I want a count rather than a yes or no. A small helper, `droppedStacks`, filters the same entities by the same condition and returns how many there are. I count item entities and not the items inside them, since the existing checks ask only whether an entity is there and I have no basis in these lines for an exact yield. The assertions therefore stay at zero, above zero, or more than before.

The repeated cycle is best as its own test. Extending the existing one would bury the regrowth behind the hoe comparison, and a failure in either would hide the other. The new test plants stage 1, sets `Blocks.f_49991_` at (1, 64, 1), the same spot the existing test uses to allow growth, and then grows and harvests three times in a loop.

Two harvests would already show regrowth, but a third costs nothing in the code and catches a plant that works exactly once more. Each pass asserts stage 2 after ticking, stage 1 after the `CROCOITE_HOE` swing, and a drop count higher than the previous pass. If each harvest spawned one entity, the counts would run 1, 2, 3; if the second spawned none, the pass would compare 1 with 1 and fail.

Inside a loop a bare assertion does not tell me which pass broke, so those three carry a short message with the harvest number. The straight-line assertions elsewhere need no such help, because the line number already identifies them, and I leave them in their present form.

After the loop I replace the neighbouring block with `Blocks.f_50069_` and tick again. The plant has to stay at stage 1, and the drop count has to stay where the third harvest left it. This is a different case from the opening of the existing test, where the neighbour was never there: it shows that the plant looks at its surroundings each time and does not remember having once been allowed to grow.

For that waiting check I use `randomTickUntilChanged`, which returns the block found after the ticks. The existing test writes its own loop of 200 ticks for the same question. The method comment on the helper already says that it returns the starting block when nothing changes, which is exactly what a waiting plant should give, so the hand-written loop can go.

That swap makes the existing check stricter, not looser. The helper goes up to 5000 ticks where the loop stops at 200, so a plant with a small chance of growing without its neighbour is far more likely to be caught. The expected value, `DRAGON_CREAM_STAGE_1`, does not change. The extra ticks should be cheap, since each one only touches a single position.

With three tests now preparing a crop and two swinging hoes, I would be copying the same pairs of calls again. `plant` sets `Blocks.f_50440_` below the position and the crop on it, and `swingHoe` puts the hoe in the main hand and calls `m_60686_` on the block. Both keep the calls and the flag value 3 as they are, so the setup of the existing tests does not change in effect.

I considered a larger fixture holding the server, level and player together. The tests here each build their own server in plain sight, and that makes them easy to read on their own, so I keep to small static helpers next to the existing one. I also considered asserting an exact number of dropped stacks, but that would fix a yield that these lines never state.

One assumption has to be checked against the mod's own code: that the weaker hoe gives no cream at all. The present comment says only that it leaves stage 2 untouched, and no drop is probably what is intended. The rest follows from what is already asserted: growth with the neighbour in place, a reset and a drop on harvest, and no growth without the neighbour. The header comment should also mention the shared crop helpers, as it does for the infusion ones.

@@ -4,7 +4,8 @@
  * at fixed spots near (0, 65, 0). It then acts through random ticks, server ticks or player
  * actions, and asserts the resulting block, health or items. The infusion tests share openTable
  * and infuse, which fill the menu by shift-clicking hotbar slots, so both the menu's routing and
- * the tick procedure run.
+ * the tick procedure run. The crop tests share plant, swingHoe and droppedStacks. They count the
+ * drops before and after an action, so that an item is tied to the action that produced it.
  */
 package net.mcreator.shadowsofelementary;
 
@@ -68,21 +69,46 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Sets the soil, Blocks.f_50440_, below pos and the given crop stage on top of it.
+	 */
+	private static void plant(ServerLevel level, BlockPos pos, Block crop) {
+		level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
+		level.m_7731_(pos, crop.m_49966_(), 3);
+	}
+
+	/**
+	 * Puts a new hoe in the player's main hand and hits the block at pos with it once.
+	 */
+	private static void swingHoe(ServerLevel level, BlockPos pos, ServerPlayer player, Item hoe) {
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(hoe));
+		level.m_8055_(pos).m_60686_(level, pos, player);
+	}
+
+	/**
+	 * Counts the item entities of the wanted item anywhere in the level. It counts entities, not
+	 * the items stacked in them, so tests compare it with zero or with an earlier count.
+	 */
+	private static long droppedStacks(ServerLevel level, Item wanted) {
+		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == wanted).count();
+	}
+
 	@Test
 	void tomatoGrowsOnRandomTicksAndDropsTomatoesWhenBroken() {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
 		ServerPlayer player = server.addPlayer("farmer", 0.5, 65, 2.5);
 		BlockPos pos = new BlockPos(0, 65, 0);
-		level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
-		level.m_7731_(pos, ShadowsofelementaryModBlocks.TOMATO_STAGE_1.get().m_49966_(), 3);
+		plant(level, pos, ShadowsofelementaryModBlocks.TOMATO_STAGE_1.get());
 		assertEquals(ShadowsofelementaryModBlocks.TOMATO_STAGE_2.get(), randomTickUntilChanged(level, pos));
 		assertEquals(ShadowsofelementaryModBlocks.TOMATO_STAGE_3.get(), randomTickUntilChanged(level, pos));
 		// On the third call, stage 3 survives all 5000 ticks, showing it is the last stage.
 		assertEquals(ShadowsofelementaryModBlocks.TOMATO_STAGE_3.get(), randomTickUntilChanged(level, pos));
-		// The break must succeed and leave at least one TOMATO item entity somewhere in the level.
+		// Growing alone drops nothing. The break must succeed and leave at least one TOMATO item
+		// entity in the level.
+		assertEquals(0, droppedStacks(level, ShadowsofelementaryModItems.TOMATO.get()));
 		assertTrue(player.destroyBlock(pos));
-		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == ShadowsofelementaryModItems.TOMATO.get()));
+		assertTrue(droppedStacks(level, ShadowsofelementaryModItems.TOMATO.get()) > 0);
 	}
 
 	@Test
@@ -91,25 +117,46 @@
 		ServerLevel level = server.m_129783_();
 		ServerPlayer player = server.addPlayer("farmer", 0.5, 65, 2.5);
 		BlockPos pos = new BlockPos(0, 65, 0);
-		level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
-		level.m_7731_(pos, ShadowsofelementaryModBlocks.DRAGON_CREAM_STAGE_1.get().m_49966_(), 3);
-		// With no Blocks.f_49991_ nearby, 200 random ticks must leave stage 1 unchanged.
-		for (int i = 0; i < 200; i++)
-			level.randomTick(pos);
-		assertEquals(ShadowsofelementaryModBlocks.DRAGON_CREAM_STAGE_1.get(), level.m_8055_(pos).m_60734_());
+		plant(level, pos, ShadowsofelementaryModBlocks.DRAGON_CREAM_STAGE_1.get());
+		// With no Blocks.f_49991_ nearby, stage 1 must survive all 5000 random ticks.
+		assertEquals(ShadowsofelementaryModBlocks.DRAGON_CREAM_STAGE_1.get(), randomTickUntilChanged(level, pos));
 		// Setting Blocks.f_49991_ at (1, 64, 1), diagonally beside the soil block, lets the next
 		// growth happen.
 		level.m_7731_(new BlockPos(1, 64, 1), Blocks.f_49991_.m_49966_(), 3);
 		assertEquals(ShadowsofelementaryModBlocks.DRAGON_CREAM_STAGE_2.get(), randomTickUntilChanged(level, pos));
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ShadowsofelementaryModItems.AMETHYST_HOE.get()));
-		// With an AMETHYST_HOE in the main hand, this leaves stage 2 untouched. The CROCOITE_HOE
-		// call below resets it to stage 1 and drops DRAGON_CREAM.
-		level.m_8055_(pos).m_60686_(level, pos, player);
+		// The AMETHYST_HOE leaves stage 2 untouched and drops nothing. The CROCOITE_HOE call below
+		// resets it to stage 1 and drops DRAGON_CREAM.
+		swingHoe(level, pos, player, ShadowsofelementaryModItems.AMETHYST_HOE.get());
 		assertEquals(ShadowsofelementaryModBlocks.DRAGON_CREAM_STAGE_2.get(), level.m_8055_(pos).m_60734_());
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ShadowsofelementaryModItems.CROCOITE_HOE.get()));
-		level.m_8055_(pos).m_60686_(level, pos, player);
+		assertEquals(0, droppedStacks(level, ShadowsofelementaryModItems.DRAGON_CREAM.get()));
+		swingHoe(level, pos, player, ShadowsofelementaryModItems.CROCOITE_HOE.get());
 		assertEquals(ShadowsofelementaryModBlocks.DRAGON_CREAM_STAGE_1.get(), level.m_8055_(pos).m_60734_());
-		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == ShadowsofelementaryModItems.DRAGON_CREAM.get()));
+		assertTrue(droppedStacks(level, ShadowsofelementaryModItems.DRAGON_CREAM.get()) > 0);
+	}
+
+	@Test
+	void dragonCreamGrowsBackAfterEachHarvestUntilTheLavaIsGone() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = server.addPlayer("farmer", 0.5, 65, 2.5);
+		BlockPos pos = new BlockPos(0, 65, 0);
+		BlockPos lava = new BlockPos(1, 64, 1);
+		plant(level, pos, ShadowsofelementaryModBlocks.DRAGON_CREAM_STAGE_1.get());
+		level.m_7731_(lava, Blocks.f_49991_.m_49966_(), 3);
+		long dropped = 0;
+		// Every pass must grow the plant again, reset it and add to the drops of earlier passes.
+		for (int harvest = 1; harvest <= 3; harvest++) {
+			assertEquals(ShadowsofelementaryModBlocks.DRAGON_CREAM_STAGE_2.get(), randomTickUntilChanged(level, pos), "growth before harvest " + harvest);
+			swingHoe(level, pos, player, ShadowsofelementaryModItems.CROCOITE_HOE.get());
+			assertEquals(ShadowsofelementaryModBlocks.DRAGON_CREAM_STAGE_1.get(), level.m_8055_(pos).m_60734_(), "reset by harvest " + harvest);
+			long total = droppedStacks(level, ShadowsofelementaryModItems.DRAGON_CREAM.get());
+			assertTrue(total > dropped, "drop from harvest " + harvest);
+			dropped = total;
+		}
+		// With Blocks.f_50069_ in its place the plant stalls at stage 1, and nothing more drops.
+		level.m_7731_(lava, Blocks.f_50069_.m_49966_(), 3);
+		assertEquals(ShadowsofelementaryModBlocks.DRAGON_CREAM_STAGE_1.get(), randomTickUntilChanged(level, pos));
+		assertEquals(dropped, droppedStacks(level, ShadowsofelementaryModItems.DRAGON_CREAM.get()));
 	}
 
 	@Test
